When a chat message's audio, image or direct payload cannot be turned into an object, the message says nothing. It looks empty or keeps showing an earlier payload. A direct payload that parses to the wrong kind of object crashes with a bare ClassCastException. Text set before the content type is never parsed, again silently.

Callers should be able to ask a message what went wrong with its payload. The wrong-kind case should be reported that way instead of thrown, leaving the earlier payload alone. The printed form should include the problem, without revealing the chat text.

The weak point is setMsgText. For audio and image content it asks HttpMsgUtils.getObjByTag for an object and stores the result only when it is not null. There is no other branch, so a null result ends the call exactly as a success does. The comment above the switch admits as much: a string that cannot be parsed leaves msgObj as it was.

That silence has two faces. On a fresh message msgObj stays null, so the message looks as if nobody ever gave it a payload. On a message that already holds an object, the old one survives, and because getMsgText falls back to the object's own JSON, a reader may well be handed the earlier payload as if it were the new one. In neither case can the caller tell that the string it passed was dropped.

Direct content has the same silent null case and a louder one besides. When the lookup returns something, the code stores it through setMsgObj, runs the lookup a second time and casts that second result to AlravanDirectMsg. If the class is different, the cast throws, and by then msgObj has already been replaced while the direct text still belongs to whatever came before. The exception names two classes but says nothing about the message type or the size of the text.

The third gap is call order. The class comment says setContentType has to come before setMsgText, but nothing notices when it does not. With contentType still at 0 the string is stored raw as text, and switching to an image type afterwards only assigns the field. The message then claims to be an image and has no object behind it.

I want the message itself to carry the explanation. Throwing from setMsgText is the obvious alternative, but the present code tolerates an unparseable string, and callers probably rely on that when they rebuild messages from stored or received data; one bad row would then take down a whole load. Returning a boolean would reach only the immediate caller, while the code that later displays or inspects the message is just as interested. So getPayloadError returns a sentence, or null when there is nothing to report.

setMsgText clears the recorded problem before its switch, so each call describes only its own text. Audio and image content gain an else branch that records the failure. A successful parse still goes through setMsgObj, and plain text is stored as it is now. The earlier object is deliberately left in place on failure: dropping it would change what getMsgText returns, which is a separate decision. The recorded sentence says whether an earlier payload is kept, so a stale value can be recognised for what it is.

For direct content I do one lookup and check it with instanceof before touching any state. A null result and a wrong class become two different reports, the second naming the class that arrived. Only a real AlravanDirectMsg reaches setMsgObj and setDirectMsgText, so the object and its text move together or not at all. This does replace a ClassCastException with a recorded problem, and that is intended: the mistake lies in the data or in the lookup, and the setter already tolerates bad strings.

The wrong-order case needs no extra state. If nothing is recorded, the content type is one that needs an object, msgObj is null and msgText is not, then the text was stored raw and never parsed, and getPayloadError can say so when asked. Parsing inside setContentType would be more helpful on the surface, but it would make a plain assignment do work and change results for anyone who calls in that order today. I prefer to report it and document the order on the setter.

Take a new message with type TYPE_SINGLE and content type CONTENT_TYPE_IMAGE, given the string "not json", and assume the lookup returns null for it. Today msgObj stays null and the call ends without a trace. With the change msgObj is still null, but getPayloadError returns "image payload of single message cannot be parsed (8 characters, no earlier payload)". If an image had been parsed before, the ending becomes "earlier payload kept".

Now take a message left at content type 0, given "{}", and then switched to CONTENT_TYPE_IMAGE. Today it holds the raw text and no object, with no hint of a mistake. Afterwards the raw text is untouched and the report reads "image payload of single message was not parsed because the text came before the content type (2 characters, no earlier payload)". Passing a valid string again in the right order sets msgObj, and the report disappears.

The wording gives the kind of content, the message type and the length, never the text, since this is private chat and the sentence may end up in a log. The message type matters because HttpMsgUtils compares a type with TYPE_SYS, so the lookup probably treats system messages differently. I leave the ids out of the sentence because they may be assigned after the text. toString already prints the database id, so that is where the two meet: a message with id 12 and a problem prints both, and a healthy one prints exactly what it prints now.

An object handed straight to setMsgObj supersedes any text that failed earlier, so that setter clears the record. Explicit JSON is different: it wins when the JSON is read, but it creates no object, so a recorded failure rightly stays. Changing the content type alone also leaves the record, which still describes the text as it was judged at the time.

The new field is transient. The report is a diagnosis of one call in one process, and I do not want it in the serialized form of a message. The cost is that a copy read back from a stream loses a recorded failure, which I accept and state in the comment. The wrong-order report survives as long as the fields it is derived from do, because it is computed on demand.

A test should pin down the null report after a good image string, the failure text after a bad one, and the earlier object surviving that failure. It should check that a wrong class for direct content leaves both msgObj and the direct text alone and throws nothing, that a later good string or a direct setMsgObj clears the record, and that the wrong order is reported while the raw text stays readable. One more assertion is worth having: the report never contains the string that was passed. What remains to be checked is whether getObjByTag can itself throw on malformed input, since an exception from there would still reach the caller.

@@ -3,7 +3,9 @@
  * receiver flag, send status, read state, creation time, content type and payload. The payload is
  * held as plain text, as an explicit JSON string, or as a parsed IJsonObj. getMsgText falls back
  * from text, to JSON text, to the object's own JSON. setMsgText picks among these by the current
- * contentType, so setContentType has to be called before setMsgText.
+ * contentType, so setContentType has to be called before setMsgText. When audio, image or direct
+ * text does not lead to a usable object, no exception is thrown; getPayloadError tells what went
+ * wrong.
  */
 package com.lanratix.shouxinparent.httpmsg.data;
 
@@ -97,6 +99,13 @@
 	 * fallback when no JsonText is set.
 	 */
 	private IJsonObj msgObj;
+
+	/**
+	 * Why the last setMsgText call could not fill msgObj, or null when it had no problem. It is
+	 * only a diagnosis, so it stays out of the serialized form and is lost when a message is
+	 * written and read back.
+	 */
+	private transient String payloadError;
 	
 	public IJsonObj getMsgObj() {
 		return msgObj;
@@ -104,6 +113,24 @@
 
 	public void setMsgObj(IJsonObj msgObj) {
 		this.msgObj = msgObj;
+		// An object supplied here supersedes any text that failed before.
+		payloadError = null;
+	}
+
+	/**
+	 * Tells why this message has no object for its current text, or returns null when there is
+	 * nothing to report. Two kinds of problem are covered:
+	 * setMsgText was given a string that did not lead to a usable object, in which case msgObj
+	 * still holds the earlier payload, if there was one;
+	 * or the text was set before the content type, so it was stored raw and never parsed.
+	 * The description holds the length of the text but never the text itself, so it can be logged.
+	 */
+	public String getPayloadError() {
+		if(payloadError != null)
+			return payloadError;
+		if(msgObj == null && msgText != null && needsMsgObj(contentType))
+			return describePayloadError("was not parsed because the text came before the content type", msgText);
+		return null;
 	}
 
 	/**
@@ -230,7 +257,10 @@
 	public void setMsgText(String msgText) {
 		// Example: with contentType still at its default 0, any string is stored raw as text.
 		// After setContentType(CONTENT_TYPE_IMAGE), the same call parses the string into msgObj
-		// instead, and a string that cannot be parsed leaves msgObj as it was.
+		// instead, and a string that cannot be parsed leaves msgObj as it was and is reported by
+		// getPayloadError.
+		// Each call reports only on its own text, so an earlier problem is forgotten first.
+		payloadError = null;
 		switch(this.contentType){
 			case CONTENT_TYPE_TXT:
 				this.msgText = msgText;
@@ -240,19 +270,26 @@
 				IJsonObj jo = HttpMsgUtils.getObjByTag(this.msgType, this.contentType, msgText);
 				if(jo != null){
 					this.setMsgObj(jo);
+				}else{
+					payloadError = describePayloadError("cannot be parsed", msgText);
 				}
 			}
 			break;
 			case CONTENT_TYPE_NEW_DIRECT: {
 				// Direct content keeps the parsed object as msgObj and copies its content into
-				// mDirectMsgText; msgText stays unchanged.
+				// mDirectMsgText; msgText stays unchanged. Both are replaced together or, when
+				// the string is not usable, not at all.
 				IJsonObj json = HttpMsgUtils.getObjByTag(this.msgType, this.contentType, msgText);
-				if(json != null){
+				if(json == null){
+					payloadError = describePayloadError("cannot be parsed", msgText);
+				}else if(!(json instanceof AlravanDirectMsg)){
+					// The tag lookup returned an object of another kind, which has no direct
+					// text to show.
+					payloadError = describePayloadError("was parsed as " + json.getClass().getSimpleName()
+							+ ", not as direct content", msgText);
+				}else{
 					setMsgObj(json);
-					// For direct content the tag lookup must return a AlravanDirectMsg, or this
-					// cast throws ClassCastException.
-					AlravanDirectMsg msg = (AlravanDirectMsg) HttpMsgUtils.getObjByTag(this.msgType, this.contentType, msgText);
-					setDirectMsgText(msg.getContent());
+					setDirectMsgText(((AlravanDirectMsg) json).getContent());
 				}
 			}
 			break;
@@ -269,6 +306,10 @@
 	}
 
 
+	/**
+	 * Has to be called before setMsgText. Text that is already stored is not parsed again here;
+	 * if the new type needs an object and there is none, getPayloadError reports the wrong order.
+	 */
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
@@ -318,6 +359,52 @@
 		return (this.flag ==  RECEIVER);
 	}
 
+	/**
+	 * True for the content types whose text setMsgText turns into msgObj.
+	 */
+	private static boolean needsMsgObj(int contentType) {
+		return contentType == CONTENT_TYPE_AUDIO
+				|| contentType == CONTENT_TYPE_IMAGE
+				|| contentType == CONTENT_TYPE_NEW_DIRECT;
+	}
+
+	/**
+	 * Builds the sentence for getPayloadError. Only the length of the text goes in, because the
+	 * text is private chat content. The ids are left out, as they may be set later than the text.
+	 */
+	private String describePayloadError(String problem, String text) {
+		String size = text == null ? "null text" : text.length() + " characters";
+		String kept = msgObj == null ? "no earlier payload" : "earlier payload kept";
+		return getContentTypeName(contentType) + " payload of " + getMsgTypeName(msgType)
+				+ " message " + problem + " (" + size + ", " + kept + ")";
+	}
+
+	private static String getContentTypeName(int contentType) {
+		switch(contentType){
+			case CONTENT_TYPE_AUDIO:
+				return "audio";
+			case CONTENT_TYPE_IMAGE:
+				return "image";
+			case CONTENT_TYPE_NEW_DIRECT:
+				return "direct";
+			default:
+				return "content type " + contentType;
+		}
+	}
+
+	private static String getMsgTypeName(int msgType) {
+		switch(msgType){
+			case TYPE_SINGLE:
+				return "single";
+			case TYPE_SYS:
+				return "system";
+			case TYPE_GROUP:
+				return "group";
+			default:
+				return "type " + msgType;
+		}
+	}
+
 	public static int getMsgTypeNumber() {
 		return 7;
 	}
@@ -336,7 +423,9 @@
 
 	@Override
 	public String toString() {
-		return "AlravanMsg [id=" + msgID + "]\n";
+		String error = getPayloadError();
+		return "AlravanMsg [id=" + msgID
+				+ (error == null ? "" : ", payload error: " + error) + "]\n";
 	}
 
 	private String mDirectMsgText;
